ItemListingModule provides the listing network calls, the Realm query helpers, the repositories and the screen helpers all from one companion object. A test or a smaller component that wants its own listing API has to leave out the whole module and restate the Realm helpers as well.

Make the network side and the Realm side usable separately. A component that installs ItemListingModule must need no extra module, and every injected type must keep its scope and construction. Providers may leave the companion object, because Dagger is the intended way to reach them. Comments should say where each piece now comes from.

ItemListingModule does several jobs at once. Its header comment lists them: repository bindings, Realm-backed query helpers, the listing and wishlist network layers, a fees event stream and screen helpers. The companion object mixes these concerns. It holds batchRepository, which wraps ValdadexApi, and it also holds itemListingQueries and listingDraftQueries, which only need the database and, for the first, AccountManager. Next to those sit itemListingFetcher, listingRemoteApi and an image capture helper for ChatFragment.

The cost shows when someone wants only part of the graph. Dagger accepts one binding per key, so a component that takes ItemListingModule and also supplies its own ListingRemoteApi gets a duplicate binding error once that type is requested. The only way out is to leave out ItemListingModule entirely. That also discards ItemListingQueries and ListingDraftQueries, although neither of them has anything to do with the network, and the replacement has to write them out again. Copies like that drift as soon as a constructor gains a parameter.

I want two parts that can be taken separately: one for the network side and one for the Realm side. ItemListingRemoteModule gets batchRepository, itemListingFetcher and listingRemoteApi. ItemListingRealmModule gets itemListingQueries and listingDraftQueries. The repository providers, the screen helpers and the interface bindings stay on ItemListingModule, because they join the parts together or belong to neither.

ItemListingModule then includes both new modules through the includes argument of its @Module annotation. Dagger follows includes transitively, so a component that names ItemListingModule still sees every binding it sees today. The Hilt component for the application names ItemListingModule.class, and that stays sufficient: there is no second or third module to install, and no component has to change its list.

The obvious alternative is to install each half in a component on its own. That would hard-wire the component choice into the halves and create a second route to the same bindings. A test that replaced ItemListingModule would then still find the real network side installed and hit the duplicate binding again. With includes, the halves arrive only through ItemListingModule or through a component that names them deliberately.

That choice needs one more annotation. Hilt normally rejects a @Module class without @InstallIn, and these two modules are deliberately not installed by themselves. DisableInstallInCheck from dagger.hilt.migration exists for this case, and Hilt is already a dependency here, since ApplicationContext comes from it. I put the annotation on each new module instead of relying on a build-wide setting, so the reason sits next to the class.

I make the new modules Kotlin objects because they contain only @Provides functions and have no state. ItemListingModule has to stay an abstract class because it also declares @Binds functions, which must be abstract. Provider functions in an object and in a companion object are handled the same way by Dagger: neither needs a module instance to be passed to the component builder.

Scopes have to survive the move exactly. itemListingFetcher is @Singleton because it keeps the paging of the listing pages it fetches, so a second instance would split that paging state. listingRemoteApi is @Singleton as well. batchRepository, itemListingQueries and listingDraftQueries are unscoped and must stay so. All five provider bodies move across unchanged, with the same parameters and the same constructor calls.

Take an injection of BatchRepository as an example. Today the companion's batchRepository receives a ValdadexApi and a BaseDataSourceInject and returns app.data.ItemListingDataSource(remote, inject), a new object on each request. Afterwards the function of the same name on ItemListingRemoteModule receives the same two arguments and returns the same kind of object, again one per request. Likewise, two requests for ListingRemoteApi within one component yield one object both before and after, because the provider keeps @Singleton and still delegates to appApi(gson, coreManager, okHttpClient).

Now take a test component that wants the real Realm helpers and a fake ListingRemoteApi. With the present module it has to drop ItemListingModule and declare its own provider for ItemListingQueries, repeating ItemListingQueries(realm, accountManager). With the new arrangement it lists ItemListingRealmModule, supplies a Realm, an AccountManager and the fake, and there is no competing ListingRemoteApi binding. If that test also wants ItemListingRepositoryImpl, it still has to provide it itself, because itemListingRepositoryImpl stays on ItemListingModule. I accept that limit: the constructor call belongs where the two halves meet, and a third module just for it would make this larger than the need justifies.

One thing does change for hand-written code. The five functions are no longer members of ItemListingModule's companion object, so a direct call such as ItemListingModule.itemListingQueries(...) stops resolving. Provider functions are meant to be called by Dagger's generated factories, which are regenerated on build, so this is probably harmless, but a search for direct calls is worth doing before merging. I don't leave forwarding functions behind, because they would keep the database and network code in the class I am trying to relieve.

Several comments would become false or vague if I only moved code. The header says that ListingRemoteApi, ItemListingFetcher and ItemListingQueries are "also provided here", so it should name the two included modules and explain why they are separate. The KDoc on itemListingDataSource points to an app.data.ItemListingDataSource "built below", which should point to ItemListingRemoteModule. The KDoc on itemListingRepositoryImpl says its collaborators are provided in this module, and that has to say which module supplies which one. The note on itemListingQueries should refer to ItemListingRepositoryImpl as a consumer, since the provider function of that name now lives in another class.

The included modules also have requirements of their own, and these deserve a sentence in their KDoc. The network side still takes a Realm, because ItemListingFetcher's constructor wants one, plus ValdadexApi, BaseDataSourceInject, the HTTP clients, Gson, CoreManager and the account and language services. The Realm side needs only Realm and AccountManager. Someone taking one half should learn this from the comment and not from a missing binding error. There is no cycle either: neither half requests anything that only ItemListingModule provides.

The main check is the Dagger build itself, since a lost or duplicated binding that the application requests fails at compile time. Beyond that, a test should build a small component from ItemListingRealmModule with a Realm and an AccountManager supplied, and confirm that two requests for ItemListingQueries give two different objects. A second test should take ItemListingModule with its outside dependencies supplied and confirm that ItemListingFetcher and ListingRemoteApi each come back as the same object on repeated requests. Together these pin down both the new separation and the scopes, which the compiler does not compare with the old ones.

@@ -3,8 +3,13 @@
  * helpers, the listing and wishlist network layers, a fees event stream, and helpers such as the
  * header countdown controller. Singleton providers build their objects once per component, while
  * unscoped ones build a fresh object on every injection. ItemListingRepositoryImpl is built from
- * ListingRemoteApi, ItemListingFetcher and ItemListingQueries, which are also provided here, so
- * Dagger resolves them in dependency order whatever their declaration order.
+ * ListingRemoteApi, ItemListingFetcher and ItemListingQueries, which come from the modules that
+ * ItemListingModule includes, so Dagger resolves them in dependency order whatever their
+ * declaration order.
+ *
+ * ItemListingModule is the entry point and the only module a component has to name. The network
+ * side (ItemListingRemoteModule) and the Realm side (ItemListingRealmModule) are separate so that
+ * a test or a smaller component can take one of them and supply the other itself.
  */
 package com.valdadex.valdadex.di
 
@@ -32,6 +37,7 @@
 import com.google.gson.Gson
 import com.valdadex.valdadex.managers.CoreManager
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 import io.realm.kotlin.Realm
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.OkHttpClient
@@ -40,13 +46,18 @@
 import ui.KeyboardWatcher
 import javax.inject.Named
 
-@Module
+@Module(
+    includes = [
+        ItemListingRemoteModule::class,
+        ItemListingRealmModule::class
+    ]
+)
 abstract class ItemListingModule {
 
     /**
      * Injecting ItemListingDataSource yields the one ItemListingRepository per component; this is
      * the project's own data-source interface, distinct from the app.data.ItemListingDataSource
-     * built below.
+     * that ItemListingRemoteModule builds as the BatchRepository.
      */
     @Binds
     @Singleton
@@ -74,16 +85,9 @@
         }
 
         /**
-         * Unscoped: each BatchRepository request builds a new app.data.ItemListingDataSource over
-         * ValdadexApi and BaseDataSourceInject.
-         */
-        @Provides
-        fun batchRepository(remote: ValdadexApi, inject: BaseDataSourceInject): BatchRepository =
-            app.data.ItemListingDataSource(remote, inject)
-
-        /**
-         * Constructs the singleton that listingRepository binds, from the query helper, remote API
-         * and fetcher provided in this module plus Realm and the account and language services.
+         * Constructs the singleton that listingRepository binds, from the query helper of
+         * ItemListingRealmModule, the remote API and fetcher of ItemListingRemoteModule, plus Realm
+         * and the account and language services.
          */
         @Provides
         @Singleton
@@ -102,30 +106,6 @@
         ): push.WishlistManager = push.WishlistManager(app.data.NetworkDataSource(remote, inject), analytics, accountManager, clock, realm)
 
         /**
-         * Unscoped, so each consumer, itemListingRepositoryImpl included, gets its own
-         * ItemListingQueries over the injected Realm and AccountManager.
-         */
-        @Provides
-        fun itemListingQueries(realm: Realm, accountManager: AccountManager): ItemListingQueries =
-            ItemListingQueries(realm, accountManager)
-
-        @Provides
-        fun listingDraftQueries(realm: Realm): ListingDraftQueries = ListingDraftQueries(realm)
-
-        /** Keeps the paging of the listing pages it fetches, so one serves the app. */
-        @Provides
-        @Singleton
-        fun itemListingFetcher(
-            accountManager: AccountManager, http: HttpClient, languageManager: TranslationPolicy, realm: Realm
-        ): ItemListingFetcher = ItemListingFetcher(accountManager, http, languageManager, realm)
-
-        /** The item listing calls, on the same host and client as ValdadexApi. */
-        @Provides
-        @Singleton
-        fun listingRemoteApi(gson: Gson, coreManager: CoreManager, okHttpClient: OkHttpClient): ListingRemoteApi =
-            appApi(gson, coreManager, okHttpClient)
-
-        /**
          * Unscoped: a new CommissionRepository per injection over Realm and ValdadexApi.
          */
         @Provides
@@ -142,3 +122,54 @@
         fun imageCaptureHelper(@ApplicationContext context: Context): app.core.DeepLinkHandler2 = ImageCaptureHelper(context)
     }
 }
+
+/**
+ * The network side of the item-listing graph. It is not installed by itself: a component gets it
+ * through ItemListingModule or names it on purpose. ValdadexApi, BaseDataSourceInject, the HTTP
+ * clients, Gson, CoreManager, Realm and the account and language services come from outside.
+ */
+@Module
+@DisableInstallInCheck
+object ItemListingRemoteModule {
+
+    /**
+     * Unscoped: each BatchRepository request builds a new app.data.ItemListingDataSource over
+     * ValdadexApi and BaseDataSourceInject.
+     */
+    @Provides
+    fun batchRepository(remote: ValdadexApi, inject: BaseDataSourceInject): BatchRepository =
+        app.data.ItemListingDataSource(remote, inject)
+
+    /** Keeps the paging of the listing pages it fetches, so one serves the app. */
+    @Provides
+    @Singleton
+    fun itemListingFetcher(
+        accountManager: AccountManager, http: HttpClient, languageManager: TranslationPolicy, realm: Realm
+    ): ItemListingFetcher = ItemListingFetcher(accountManager, http, languageManager, realm)
+
+    /** The item listing calls, on the same host and client as ValdadexApi. */
+    @Provides
+    @Singleton
+    fun listingRemoteApi(gson: Gson, coreManager: CoreManager, okHttpClient: OkHttpClient): ListingRemoteApi =
+        appApi(gson, coreManager, okHttpClient)
+}
+
+/**
+ * The Realm side of the item-listing graph, included by ItemListingModule in the same way. Only
+ * Realm and AccountManager come from outside.
+ */
+@Module
+@DisableInstallInCheck
+object ItemListingRealmModule {
+
+    /**
+     * Unscoped, so each consumer, ItemListingRepositoryImpl included, gets its own
+     * ItemListingQueries over the injected Realm and AccountManager.
+     */
+    @Provides
+    fun itemListingQueries(realm: Realm, accountManager: AccountManager): ItemListingQueries =
+        ItemListingQueries(realm, accountManager)
+
+    @Provides
+    fun listingDraftQueries(realm: Realm): ListingDraftQueries = ListingDraftQueries(realm)
+}
